Each station carries a latitude and a longitude, but only as raw text. Any screen that wants to show how far two stations are apart, or pick the nearest one, must parse both strings itself. It must also cope with missing or malformed values and do the great-circle maths on its own. That work belongs with the station.

The station should be able to report its coordinates as numbers, say whether it has a usable pair, and give the straight-line distance in kilometres to another station. The existing text getters and setters must behave exactly as before.

Today the class is a pure pass-through holder. StationLat and stationLon are Strings that the setters store and the getters return untouched. The header comment says so plainly: nothing parses, validates or links the fields, and callers must convert latitude themselves. The comment on StationLat repeats that the two coordinates are never checked as numbers or as a pair. The only fields that describe where a station physically sits are therefore the least usable ones. Every consumer that wants geography has to repeat the same parsing, bounds checking and null handling.

The gap is real because the coordinates only mean something as a pair. A station with a latitude but a blank longitude cannot be placed at all. Each caller today has to remember that rule, and the home screen code that walks the station list only ever reads names and ids. Putting the interpretation next to the fields gives one answer for what a usable coordinate is.

I add a private static helper that turns one coordinate string into a Double, or null when it cannot be used. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values outside the valid range: beyond 90 in magnitude for latitude, beyond 180 for longitude. One detail matters here. parseDouble happily accepts "NaN" and "Infinity". Infinity fails the magnitude test on its own, but NaN compares false against every bound, so it needs an explicit Double.isNaN check.

On top of that sit latitudeValue, longitudeValue and hasCoordinates. hasCoordinates is true only when both parse. Then there is distanceKmTo, which takes another station and returns the haversine distance in kilometres. It uses a mean Earth radius of 6371.0 kept in a private static constant. It returns null when the other station is null or when either side lacks a usable pair. That keeps the question of whether coordinates are missing separate from a true distance of zero.

I deliberately avoid bean-style names such as getLatitude or getDistanceTo. The field comment already warns that some code maps by field name and some by accessor. An accessor-based mapper would pick up a new get-prefixed method as an extra property and change what gets written out. Names like latitudeValue, hasCoordinates and distanceKmTo are not read as properties by the usual conventions. The static constant is ignored by field-based mappers that skip static members. So the stored and serialised shape should stay as it is, though any custom mapping elsewhere probably still deserves a check.

I also considered parsing in the setters and storing doubles, or replacing the String fields. That would change what getStationLat and getStationLon return and could break anything that reads the fields by name. The raw strings stay the source of truth, and the numbers are derived on each call. Parsing is cheap enough that caching is not worth the extra state.

The existing Distance field is left alone. It holds whatever distance value the data source provides, in units this class knows nothing about. The new method is a separate, computed straight-line figure, and its name says kilometres so the two are not confused. TravelTime and the first and last metro times also stay as text. Their format cannot be inferred from these fields, so I leave them for another day.

Two comments become false and need mending. The header must say that the coordinate helpers are the one exception to "nothing here parses". The StationLat comment must say that the getters still return raw text while the new helpers read the pair as numbers. No setter or getter body changes, so the calls that set ids and names and read them back behave exactly as before.

For examples: a station with StationLat "0" and stationLon "77.0" against another with "1" and "77.0" gives about 111.19 km from distanceKmTo. That is 6371 times one degree in radians. Today the only option is to read both strings back and do the arithmetic by hand. A station whose stationLon is "" or "n/a" gives null from longitudeValue and false from hasCoordinates, so distanceKmTo returns null rather than throwing NumberFormatException. Today that same caller would hit the exception from its own parse call. A latitude of " 28.46 " with surrounding spaces parses to 28.46 with or without the trim, since Double.parseDouble ignores surrounding whitespace.

A test should pin several things down. Valid pairs round-trip to the expected doubles. Null, blank, non-numeric, "NaN", "Infinity", 90.5 latitude and 180.5 longitude all give null. The boundary values 90 and -180 are accepted. The distance from a station to itself is 0. The one-degree case comes out near 111.19 km. distanceKmTo is symmetric, and it returns null whenever either side lacks coordinates or the argument is null.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one metro station and the line it belongs to. Every value, including distance,
  * coordinates and first and last metro times, is kept as a String and passed through the getters
- * and setters unchanged. Nothing here parses, validates or links the fields, so callers must
- * convert text such as latitude or travel time themselves and must handle null for any field that
- * was never set.
+ * and setters unchanged. Apart from the coordinate helpers below, nothing here parses, validates
+ * or links the fields, so callers must convert text such as travel time themselves and must handle
+ * null for any field that was never set.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -17,11 +17,15 @@
     private String StationId;
     /**
      * Latitude is stored under a capitalised name while its partner stationLon is not; both are
-     * raw text and are never checked as numbers or as a pair.
+     * raw text. The getters return them unchanged; only latitudeValue, longitudeValue,
+     * hasCoordinates and distanceKmTo read them as numbers and as a pair.
      */
     private String StationLat;
     private String StationName;
     private String TravelTime;
+
+    /** Mean Earth radius used for straight-line distances between stations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     private String fontColorCode;
@@ -95,6 +99,21 @@
         return TravelTime;
     }
 
+    /** Latitude as a number, or null when it is missing, not numeric or beyond 90 degrees. */
+    public Double latitudeValue() {
+        return parseCoordinate(StationLat, 90.0);
+    }
+
+    /** Longitude as a number, or null when it is missing, not numeric or beyond 180 degrees. */
+    public Double longitudeValue() {
+        return parseCoordinate(stationLon, 180.0);
+    }
+
+    /** True only when both latitude and longitude can be read as valid numbers. */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     /**
      * No this prefix is needed because the parameter distance and the field Distance differ in
      * case and do not shadow each other.
@@ -154,4 +173,41 @@
     public void setTravelTime(String travelTime) {
         TravelTime = travelTime;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres to another station, or null when either
+     * station lacks usable coordinates. This is separate from the text held in Distance.
+     */
+    public Double distanceKmTo(MetroStationDetails other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
